The buffer distance step tells the same small decisions more than once. The two getters for the selected attribute repeat one unwrapping, the source types spell out the same list-and-option pairing in four variants, and the control enablement sets the ring count field identically in both branches. The distance mode is buried in nested conditions. A later change can easily reach one copy and miss another. Please simplify this logic so that each rule stands in one place and reads straight through. Modes, ring counts, selected definitions, enablement and notifications must all stay exactly as they are today.

This step answers a handful of questions for the wizard: which distance mode applies, which distance or attribute is chosen, how many rings there are, and which controls are usable. None of the answers is wrong today. The trouble is how they are written: several rules are stated twice, and others sit in nesting that hides how few outcomes they have. I want each rule stated once and every answer unchanged.

The mode is the most important one. In refreshDistance it is decided inside an enabled check, then a check on attributeRadio, then a three-way choice, with DISTANCE_NOTSET assigned in two places. One outcome is easy to miss altogether: when the step is enabled but attributeRadio is still null, nothing is assigned and the old mode survives. That case exists only as a missing else, with a comment to explain it.

I move the decision into a private method that returns the mode, and refreshDistance simply assigns the result. With early returns the five situations become flat: a disabled step gives DISTANCE_NOTSET, an enabled step with no controls returns the current distanceMode, and after that come the fixed test, the attribute test and the final DISTANCE_NOTSET. Keeping the previous mode is now an explicit return, so nobody will tidy it away by accident. The completed flag is still derived from distanceMode directly afterwards.

There is one small difference in evaluation. Today the fixed distance is read before either radio is examined. In the new form it is read only once fixedRadio is selected and enabled. getSelectedFixedDistance only reads the field and converts its text, so skipping the call when the attribute option is chosen cannot change the result.

Take an enabled step with the fixed radio selected and an empty distance field. Under the present lines the distance is 0, the fixed test fails, the attribute test fails because that radio is not selected, and the mode is DISTANCE_NOTSET. Under the new lines the same two tests fail in the same order and the last return gives DISTANCE_NOTSET. If the field holds 25 instead, the distance is nonzero and both forms give DISTANCE_FIXED.

getSelectedFixedDistance itself keeps a variable, two branches and a second read of the same text for what is a single choice. I reduce it to one conditional return over the text already fetched. It is tempting to drop the empty check as well, since Numbers.getDouble already receives 0 as its fallback. I leave the check in: how that helper treats an empty string is its own business, and this refactoring should not come to rely on it.

getNumberOfRings has three outcomes, and its comment says so, but the code wraps them in two nested conditions around a result variable. Early returns put them in the order the comment gives them: a disabled field yields defaultRings, an enabled empty field yields -1, and anything else is the field value cast to int. The -1 has to survive untouched. BufferWizardLogic passes the number through Math.max with 1, so it ends up with one ring there, but the distinction between empty and disabled belongs to this class and I do not want to blur it.

The two selection getters are the plainest duplication. Both fetch the selected item, test for ItemHolder, cast its object to Object[] and pick one element; only the index and the final cast differ. The knowledge that element 0 is the attribute set definition and element 1 the attribute definition deserves one home. I add a private method that takes the index and returns the element or null, and each getter becomes a single cast. Casting null is harmless, so an item that is not an ItemHolder still yields null from both. The public signatures stay, which matters because BufferWizardLogic calls getName on both results.

I considered a small value class for the pair instead of an index. That would mean changing whatever fills the ItemHolder, which is probably AttributeSelectionComboBoxModel, and it would reach well beyond a tidy-up of this step. An index into the existing array keeps the work here.

In setSource every branch does the same two things: it either loads geoDefinition into attributeModel and enables the option, or clears the model and disables it. Type 2 always clears, type 4 always loads, and type 3 depends on usesGeometry. I compute that one yes or no and let it drive both steps. The outer test for types 2, 3 and 4 has to stay, because any other type must leave the attribute list alone, as the comment above it says. Folding everything into a plain else would start clearing the list for type 1, and that would be a visible change.

With sourceType 3 and usesGeometry false, the present code clears the model and then calls setAttributeEnabled(false). In the new code the offer evaluates to false, so the model is cleared and the same call follows with false. With type 3 and usesGeometry true, both load geoDefinition and pass true. For type 4 the offer is true whatever usesGeometry says, which matches the present branch that never looks at it. The model is still updated before the option in every case.

updateControls turns booleans into if and else pairs. Each setEnabled call can take the radio state directly, and the ring count line, which is identical in both attribute branches, needs saying only once. The comment that speaks of both branches would no longer describe the code, so I reword it to say that the field follows the check box under either option. That behaviour is perhaps surprising, since a ticked but disabled check box leaves the count field enabled, but changing it would be a different task.

getComponent also refreshes the controls a second time straight after setAttributeEnabled(attributeEnabled). By then the radio exists, and in that case setAttributeEnabled probably ends by calling updateControls itself; I check that before dropping the extra call. Since updateControls only copies radio and check box states into enabled flags, running it twice in a row gives the same result as running it once. I extend the comment there so the reader knows the one call covers both.

A test should pin the outcomes rather than the shape. It should cover an enabled step before and after its component is built, an empty and a nonzero fixed distance, and the ring count for a disabled field, an empty one and one holding 3. For setSource it should cover types 1 to 4, with type 3 tried under both values of usesGeometry, checking the attribute list and the enabled state of the option. The two selection getters should return the matching halves of one entry, and null when the selected item is not an ItemHolder.

@@ -111,27 +111,33 @@
         }
     }
 
+    /**
+     * Works out the mode from the step state and the controls, without changing either.
+     */
+    private int determineDistanceMode() {
+        if (!enabled) {
+            return DISTANCE_NOTSET;
+        }
+        // Before getComponent has run, an enabled step keeps its previous mode, because the
+        // controls that decide it do not exist yet.
+        if (attributeRadio == null) {
+            return distanceMode;
+        }
+        // The button group allows only one radio to be selected, so at most one test can match.
+        // Fixed mode also needs a nonzero distance: an empty field gives 0, so with the fixed
+        // radio selected the mode falls through to DISTANCE_NOTSET.
+        if (fixedRadio.isSelected() && fixedRadio.isEnabled() && (getSelectedFixedDistance() != 0)) {
+            return DISTANCE_FIXED;
+        }
+        if (attributeRadio.isSelected() && attributeRadio.isEnabled() && (getSelectedAttributeDefinition() != null)) {
+            return DISTANCE_ATTRIBUTE;
+        }
+        return DISTANCE_NOTSET;
+    }
+
     //Select the correct mode and send notification to listeners.
     private void refreshDistance() {
-        // The button group allows only one radio to be selected, so at most one branch can match.
-        // Fixed mode also needs a nonzero distance: an empty field gives 0, so with the fixed
-        // radio selected the mode falls through to DISTANCE_NOTSET.
-        if (enabled) {
-            // Before getComponent has run, an enabled step keeps its previous mode, because the
-            // controls that decide it do not exist yet.
-            if (attributeRadio != null) {
-                double fixeddistance = getSelectedFixedDistance();
-                if (fixedRadio.isSelected() && fixedRadio.isEnabled() && (fixeddistance != 0)) {
-                    distanceMode = DISTANCE_FIXED;
-                } else if (attributeRadio.isSelected() && attributeRadio.isEnabled() && (getSelectedAttributeDefinition() != null)) {
-                    distanceMode = DISTANCE_ATTRIBUTE;
-                } else {
-                    distanceMode = DISTANCE_NOTSET;
-                }
-            }
-        } else {
-            distanceMode = DISTANCE_NOTSET;
-        }
+        distanceMode = determineDistanceMode();
         // Completion follows the mode directly, and the wizard reads it through isCompleted after
         // the state change fired below.
         completed = (distanceMode != DISTANCE_NOTSET);
@@ -166,16 +172,10 @@
 
     //Interface functions
     public double getSelectedFixedDistance() {
-        double distance;
         String text = fixedDistanceField.getText();
-        // An empty field maps to 0, which refreshDistance treats as no fixed distance; other text
-        // goes through Numbers.getDouble with 0 as the fallback.
-        if (text.equals("")) {
-            distance = 0;
-        } else {
-            distance = Numbers.getDouble(fixedDistanceField.getText(), 0);
-        }
-        return distance;
+        // An empty field maps to 0, which determineDistanceMode treats as no fixed distance; other
+        // text goes through Numbers.getDouble with 0 as the fallback.
+        return text.equals("") ? 0 : Numbers.getDouble(text, 0);
     }
 
     /**
@@ -183,34 +183,31 @@
      * and otherwise the field value is cast to int, so 2.7 becomes 2.
      */
     public int getNumberOfRings() {
-        int result;
-        String rings = ringsField.getText();
-        if (ringsField.isEnabled()) {
-            if (rings.equals("")) {
-                result = -1; //No rings
-            } else {
-                result = (int) ringsField.getValue();
-            }
-        } else {
-            result = defaultRings;
-        }
-        return result;
+        if (!ringsField.isEnabled()) {
+            return defaultRings;
+        }
+        if (ringsField.getText().equals("")) {
+            return -1; //No rings
+        }
+        return (int) ringsField.getValue();
     }
 
     public AttributeDefinition getSelectedAttributeDefinition() {
-        Object selectedItem = attributeModel.getSelectedItem();
-        // Real entries are ItemHolders wrapping a two-element array of attribute set definition
-        // and attribute definition; any other selected item yields null.
-        if (selectedItem instanceof ItemHolder) {
-            return (AttributeDefinition) ((Object[]) ((ItemHolder) selectedItem).getObject())[1];
-        }
-        return null;
+        return (AttributeDefinition) getSelectedPart(1);
     }
 
     public AttributeSetDefinition getSelectedAttributeSetDefinition() {
+        return (AttributeSetDefinition) getSelectedPart(0);
+    }
+
+    /**
+     * Real entries are ItemHolders wrapping a two-element array: the attribute set definition at
+     * index 0 and the attribute definition at index 1. Any other selected item yields null.
+     */
+    private Object getSelectedPart(int index) {
         Object selectedItem = attributeModel.getSelectedItem();
         if (selectedItem instanceof ItemHolder) {
-            return (AttributeSetDefinition) ((Object[]) ((ItemHolder) selectedItem).getObject())[0];
+            return ((Object[]) ((ItemHolder) selectedItem).getObject())[index];
         }
         return null;
     }
@@ -223,21 +220,16 @@
         // Type 1 disables the step. Types 2, 3 and 4 set the attribute list and its option; any
         // other type enables the step but leaves the attribute list unchanged.
         enabled = (sourceType != 1);
-        if (sourceType == 2) {
-            attributeModel.clear();
-            setAttributeEnabled(false);
-        } else if (sourceType == 4) {
-            attributeModel.setModel(geoDefinition);
-            setAttributeEnabled(true);
-        } else if (sourceType == 3) {
-            // For type 3 the attribute option is offered only when usesGeometry is true; otherwise
-            // the list is emptied and the option disabled.
-            if (usesGeometry) {
+        if (sourceType == 2 || sourceType == 3 || sourceType == 4) {
+            // Type 4 always offers the attributes, type 3 only when usesGeometry is true, and type
+            // 2 never does. Without the offer the list is emptied and the option disabled.
+            boolean attributesOffered = sourceType == 4 || (sourceType == 3 && usesGeometry);
+            if (attributesOffered) {
                 attributeModel.setModel(geoDefinition);
             } else {
                 attributeModel.clear();
             }
-            setAttributeEnabled(usesGeometry);
+            setAttributeEnabled(attributesOffered);
         }
 
         refreshDistance();
@@ -325,10 +317,8 @@
 
             WizardStyle.component(mainPanel, ringsPanel);
             WizardStyle.component(mainPanel, mergeCheck);
-            //Set attribute enabled
+            //Set attribute enabled, which also updates the dependent controls
             setAttributeEnabled(attributeEnabled);
-
-            updateControls();
         }
         return mainPanel;
     }
@@ -351,21 +341,12 @@
 
     private void updateControls() {
         // The attribute combo and rings check box are usable only under the attribute option. The
-        // rings count field follows the check box in both branches.
-        if (fixedRadio.isSelected()) {
-            fixedDistanceField.setEnabled(true);
-        } else {
-            fixedDistanceField.setEnabled(false);
-        }
-        if (attributeRadio.isSelected()) {
-            attributeComboBox.setEnabled(true);
-            multipleRingsCheck.setEnabled(true);
-            ringsField.setEnabled(multipleRingsCheck.isSelected());
-        } else {
-            attributeComboBox.setEnabled(false);
-            multipleRingsCheck.setEnabled(false);
-            ringsField.setEnabled(multipleRingsCheck.isSelected());
-        }
+        // rings count field follows the check box under either option.
+        boolean attributeSelected = attributeRadio.isSelected();
+        fixedDistanceField.setEnabled(fixedRadio.isSelected());
+        attributeComboBox.setEnabled(attributeSelected);
+        multipleRingsCheck.setEnabled(attributeSelected);
+        ringsField.setEnabled(multipleRingsCheck.isSelected());
     }
 
     //Action commands
